The loader's callback handling is more convoluted than it needs to be. The constructor passes the still-empty callback field back to its own setter, then assigns the field directly, bypassing that setter. The delivery check spreads one condition over several statements, including a null test that cannot matter. Simplify both without changing when ads are delivered.

Two spots in the loader deal with the callback, and both take a long way round. In the constructor, `setCallback(callback)` runs before anything has set `callback`, so it writes the field's own value, null, back into itself. The very next block then assigns `callback = (AdsCallback) activity` directly instead of going through `setCallback`. In `notifyCallback`, the decision is built in steps. `showAds` starts from `successCode == 1`, is then and-ed with `ads.size() > 0`, and finally `ads != null` is tested. That last test comes after `ads.size()` has already dereferenced the list, so it cannot guard anything. `ads` is also given a fresh list in both the constructor and `parseAds` before `notifyCallback` can run.

I want the constructor to adopt the activity through `setCallback` when it implements `AdsCallback`, with the self-assignment gone. I want the delivery check to be the single condition it really is: success code 1 and a non-empty list. I could leave the null test and just move it in front of `size()`. That would keep a check for a state the class never reaches, and it would suggest to the next reader that a null list is possible, so I drop it. I also leave `setCallback` and the public `callback` field untouched, because callers may set either one.

Behaviour stays the same. Take a reply with success 1 and two data items: today `showAds` is true and the two-item list goes to `onAdsLoaded`, and the merged condition gives the same result. A reply with success 1 and an empty data array, or with success 0, delivers nothing under both versions. An activity that does not implement `AdsCallback` still leaves `callback` null, exactly as the pointless self-assignment does now. The existing comment with these examples still holds, so I keep it and add a short line saying what the condition checks.

A test should cover four cases: a successful reply with items reaches the activity's callback; an empty successful reply reaches nothing; a non-1 success code reaches nothing; and a callback set through `setCallback` after construction is the one used.

@@ -64,9 +64,8 @@
         // added.
         serverUrl = loader.KetchAdsService();
         ads = new ArrayList<AdItem>();
-        setCallback(callback);
         if (activity instanceof AdsCallback) {
-            callback = (AdsCallback) activity;
+            setCallback((AdsCallback) activity);
         }
 
         // Offline at construction means no request is sent; loadAds can be called again later.
@@ -105,11 +104,10 @@
     }
 
     private void notifyCallback() {
-        boolean showAds = (successCode == 1);                   //Success code from server
-        showAds = showAds && ads.size() > 0;                    //Got Data with success
+        // Deliver only when the server reported success (1) and sent at least one item.
         // Example: success 1 with two data items delivers a two-item list; success 1 with empty
         // data, or any other success value, delivers nothing.
-        if (showAds && ads != null) {
+        if (successCode == 1 && !ads.isEmpty()) {
             callback.onAdsLoaded(ads);
         }
     }
